A category switch in the calendar preferences can show a setting that is not the one in effect. Flipping a switch writes the new value at once. The row, though, is drawn from the cursor the loader delivered earlier, and that cursor still holds the old value. If the row is rebound before a fresh cursor arrives, for example after scrolling it away and back, the switch jumps back to its old position. And if the write matches no row, the switch stays flipped although nothing was saved. The switch should always show what is actually stored.

Today each row's switch takes its checked state only from the adapter's cursor. `bindView` reads SETTING and treats any non-zero value as shown. The switch listener builds a `ContentValues` with the new value and calls `update` on the content resolver, using a selection on the row's category. That call returns before the listener does. Nothing else in the adapter records that the write happened. The cursor it binds from stays the one `onLoadFinished` last handed to `swapCursor`.

That cursor is a snapshot taken before the write. A newer snapshot only arrives if the provider notifies the loader and the loader runs the query again. The generated provider probably does that, but the reload is asynchronous. Until it lands, every `bindView` for that row reads the old SETTING. Rows in a ListView are rebound all the time: when one scrolls out and back, when the list is laid out again, or when another row's change makes the adapter refresh. So the switch the user just moved can snap back to its old position. Clearing the listener before `setChecked` keeps that from writing anything, but the screen now contradicts the stored value. If the provider does not notify for this URI at all, the wrong state lasts until the fragment is rebuilt.

The second gap is the return value of `update`, which is thrown away. If the selection matches no row, nothing is stored. That can happen if the category was removed after the list was loaded. The switch still shows the new position, and no reload will ever correct it, because nothing changed.

I considered moving the write off the main thread, or requerying the loader after each toggle. Neither fixes the display. A requery is still asynchronous, so the same stale window remains. An async write only widens the gap between the tap and the stored value. I also considered storing a checked flag on the row view itself, but views are recycled between categories, so such a flag would follow the view rather than the category.

The fix belongs in the adapter, which is where rows are bound. `CategorypreferenceAdapter` gets a `Map<String, Boolean>` of settings written since the current cursor was delivered, keyed by category. That is the same key the listener's selection uses, so one entry covers every row holding that name. When `update` reports that rows changed, the listener records the value. `bindView` prefers a recorded value over the cursor's SETTING and falls back to the cursor otherwise.

The map must not outlive the cursor it corrects, so I override `swapCursor` to clear it before calling the superclass. The write is synchronous, so a cursor delivered after a toggle was probably queried after the write and already holds it. A query still in flight when the provider notifies is cancelled by the loader rather than delivered, so an older snapshot should not wipe a newer override. The fragment's calls stay exactly as they are. `onLoadFinished` and `onLoaderReset` already go through `swapCursor`, and only the comment in `onLoaderReset` needs a clause saying the written settings are forgotten too.

When `update` returns 0, the listener puts the switch back to `!isChecked`. While it does so it clears itself from the button and then reattaches itself, so moving the switch back does not run a second write. It leaves the map alone, so an earlier recorded value for the category still applies. The adapter's javadoc says the switch shows the stored setting. That stays true in spirit, but I extend it to mention the recorded value. The file header still describes the write accurately.

Example: the cursor holds "Sports" with SETTING 1 and the user turns it off. The update writes 0 and returns 1. Today the cursor still says 1, so rebinding that row before the reload checks the switch again. With the change, `writtenSettings` holds "Sports" → false, so the rebind shows it off. When the reloaded cursor arrives with SETTING 0, the map is cleared and the cursor alone gives the same answer.

Second example: "Music" is removed from the provider while the list is open, and the user turns it on. The update returns 0. Today the switch stays on indefinitely. With the change it returns to off at once, and no write is attempted by that reversal.

A test should toggle a row, rebind it before any new cursor is swapped in, and expect the new state. It should then swap in a cursor carrying the stored value and check that the override is gone, for instance by swapping a cursor whose value differs and seeing that the cursor wins. A provider that matches no row should leave the switch in its previous position and receive exactly one update call.

@@ -23,6 +23,9 @@
 import edu.virginia.android.R;
 import edu.virginia.android.provider.categorypreference.CategorypreferenceColumns;
 import edu.virginia.android.provider.categorypreference.CategorypreferenceSelection;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists every event category the calendar has seen, with a switch each that stores whether its
@@ -60,19 +63,34 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Drops the cursor before the loader closes it, so the list stops reading it.
+        // Drops the cursor before the loader closes it, so the list stops reading it; the adapter
+        // forgets the settings written against it as well.
         adapter.swapCursor(null);
     }
 
     /**
-     * A view_categorypreference row per category, its switch showing the stored setting.
+     * A view_categorypreference row per category, its switch showing the stored setting, or the
+     * setting last written for it if the current cursor was loaded before that write.
      */
     static class CategorypreferenceAdapter extends CursorAdapter {
+
+        // Settings written from a switch since the current cursor was delivered, by category. The
+        // cursor keeps the old values until the loader delivers a new one, so rows rebound in
+        // between read them from here.
+        private final Map<String, Boolean> writtenSettings = new HashMap<String, Boolean>();
 
         CategorypreferenceAdapter(Context context) {
             // Starts with no cursor and flags 0, meaning no automatic requery, since the loader
             // delivers each new cursor.
             super(context, null, 0);
+        }
+
+        @Override
+        public Cursor swapCursor(Cursor newCursor) {
+            // A cursor delivered after a write was queried after it, so it already holds the
+            // written settings.
+            writtenSettings.clear();
+            return super.swapCursor(newCursor);
         }
 
         @Override
@@ -89,8 +107,12 @@
             // nothing.
             preference.setOnCheckedChangeListener(null);
             preference.setText(category);
-            // Any non-zero SETTING counts as shown.
-            preference.setChecked(cursor.getInt(cursor.getColumnIndex(CategorypreferenceColumns.SETTING)) != 0);
+            // Any non-zero SETTING counts as shown, unless a setting written since this cursor was
+            // loaded says otherwise.
+            Boolean written = writtenSettings.get(category);
+            boolean shown = written != null ? written
+                    : cursor.getInt(cursor.getColumnIndex(CategorypreferenceColumns.SETTING)) != 0;
+            preference.setChecked(shown);
             preference.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -98,8 +120,18 @@
                     values.put(CategorypreferenceColumns.SETTING, isChecked);
                     // Selects by category, so every row holding this name gets the new setting.
                     CategorypreferenceSelection selection = new CategorypreferenceSelection().category(category);
-                    context.getContentResolver().update(CategorypreferenceColumns.CONTENT_URI, values,
+                    int updated = context.getContentResolver().update(CategorypreferenceColumns.CONTENT_URI, values,
                             selection.sel(), selection.args());
+                    if (updated > 0) {
+                        // Remembered until the loader delivers a cursor holding it.
+                        writtenSettings.put(category, isChecked);
+                    } else {
+                        // Nothing was stored, so the switch goes back to what it showed, with the
+                        // listener cleared so that going back stores nothing either.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(!isChecked);
+                        buttonView.setOnCheckedChangeListener(this);
+                    }
                 }
             });
         }
